The salary report client is declared with only the service name, so it takes the service name as its Feign context id. Any other Feign client interface for the same service that does the same is likely to clash with it at startup, or quietly share or override its client configuration. This client needs a context id of its own that keeps the remote service name, paths and payloads unchanged. While at it, the salary summary data endpoint's documented title should match its comment and notes ("工资汇总表-查询").

The interface is a Spring Cloud OpenFeign client. It is declared as `@FeignClient("custom-projects-set")`, which sets only the name of the target service. The same value also serves as the client's context id. OpenFeign uses that id for the client's child application context and for the specification bean it registers. It also uses the id as the key for per-client properties.

The interface sits in an `api` package and is named after a single module of the service. That probably means sibling interfaces for other modules of `custom-projects-set` exist or will appear, each written the same way. If two of them use the bare service name, both try to register a specification bean under the same name. Startup then fails with a bean definition conflict. If bean overriding is switched on, one client's specification silently replaces the other's. Either outcome is a defect in how this client is declared. It does not depend on anything the other interface does wrong, because either side could avoid it by choosing a distinct context id.

The fix is to write the annotation with explicit attributes: `name = "custom-projects-set"` plus `contextId = "salaryModuleApi"`. The service that requests resolve to stays exactly `custom-projects-set`, so discovery and load balancing are unaffected. The six mappings, their bodies and their `Response` types stay as they are, so nothing on the wire changes. Injection is by type, so callers that autowire `SalaryModuleApi` keep working without any source change.

I considered two alternatives. One is to leave the client as it is and rely on `spring.main.allow-bean-definition-overriding`. That hides the clash instead of removing it, and it lets one client's configuration win at random. The other is to move every module onto one large client interface. That would reach well beyond this file and would undo the per-module split the package plainly follows. A context id fixes the clash within this one declaration. For its value I take the interface name in lower camel case, because it is unique and reads naturally in property files.

One consequence callers can notice is that per-client settings are read under the context id. Before the change, something like a connect or read timeout configured under `feign.client.config.custom-projects-set` applied to this client. After it, that key no longer reaches this client, and settings meant for it belong under `feign.client.config.salaryModuleApi`. I note this in the class Javadoc beside the existing warning that renaming the service or the paths breaks remote calls without a compile error. Whether such a property is already set for this service still has to be checked in the deployment configuration, and it has to move along with the change if it is. Default settings configured for all clients are not affected.

Two concrete cases show the difference. Suppose a second interface also carries `@FeignClient("custom-projects-set")`. Today both clients resolve to the context id `custom-projects-set`, and the second specification registration collides with the first. With the new declaration, this client registers under `salaryModuleApi`, so the only claim left on `custom-projects-set` is the other interface's. In a second case, a call to `salarySummaryData` with a filled `ActualSalaryReq` still goes out as a POST to `/minor/salary/salarySummaryData` on the `custom-projects-set` service. It still returns `Response<Page<SalarySummaryDTO>>` both before and after.

The second flaw is a documentation mismatch. The Javadoc above `salarySummaryData` reads "工资汇总表-查询", and so does the `notes` of its `@ApiOperation`. The `value`, however, reads "工资汇总-查询". The other five operations use the same text for the comment, the value and the notes, and the matching title endpoint uses "工资汇总表-标题". As a result, the generated API page shows this one operation under a name that does not follow its sibling. I correct the `value` to "工资汇总表-查询". Only the documentation is affected. The mapping, the order 4 and the author stay as they are.

The header comment at the top of the file describes the contract and notes that the annotations only shape the documentation. It says nothing about client registration, which is what this change is about. I add a sentence there saying that the client registers under its own context id and can therefore share the service name with other client interfaces. That keeps the summary accurate without restating the properties detail from the class Javadoc.

A test should start a minimal Spring context with Feign clients enabled, holding this interface and a second dummy interface for the same service name, and check that the context starts and both beans can be injected. It should also pin down that a timeout set under `feign.client.config.salaryModuleApi` is the one this client picks up. For the documentation, a check on the generated specification can confirm that the summary of the `salarySummaryData` operation is "工资汇总表-查询".

@@ -5,7 +5,8 @@
  * endpoint requires a body and returns a paginated Response of that report's DTO. All six are POST
  * mappings under /minor/salary that take the same ActualSalaryReq as their filter. The Swagger and
  * Knife4j annotations shape only the API documentation, where order values 1 to 6 place each title
- * endpoint just before its data endpoint.
+ * endpoint just before its data endpoint. The Feign client is registered under its own context id,
+ * so it can share the service name with other client interfaces of the same service.
  */
 package com.drararix.custom.projects.set.minor.api;
 
@@ -27,8 +28,11 @@
 /**
  * Callers that inject this interface send requests to the service named custom-projects-set, so
  * renaming that service or changing these paths breaks the remote calls without any compile error.
+ * The context id keeps this client's Spring context and configuration apart from other Feign
+ * clients of the same service; per-client settings for it are read under salaryModuleApi, not
+ * under the service name.
  */
-@FeignClient("custom-projects-set")
+@FeignClient(name = "custom-projects-set", contextId = "salaryModuleApi")
 @Api(value = "示例客户_薪酬相关报表", tags = "示例客户_薪酬相关报表")
 public interface SalaryModuleApi {
     /**
@@ -62,7 +66,7 @@
      */
     @PostMapping("/minor/salary/salarySummaryData")
     @ApiOperationSupport(order = 4, author = "dev.beta")
-    @ApiOperation(value = "工资汇总-查询", notes = "工资汇总表-查询", httpMethod = "POST")
+    @ApiOperation(value = "工资汇总表-查询", notes = "工资汇总表-查询", httpMethod = "POST")
     Response<Page<SalarySummaryDTO>> salarySummaryData(@RequestBody ActualSalaryReq request);
 
     /**
